The settings tests only ever confirm the reporter-name dialog with OK, so nothing checks what happens when a user opens the dialog, types a name and then backs out with Cancel. A cancelled rename should neither reach the server nor replace the stored display name, and that behaviour deserves its own case so that a regression in the dialog handling is caught.

The rename helper taps the reporter-name row, which opens the EditTextPreference dialog. It types the name into the preference's own EditText, always presses the positive button and then runs the host for 500 ms. Every test that renames therefore goes down the OK path. The other way out of the dialog, which users take whenever they change their mind, is never exercised. If the preference or its change listener started persisting or sending the typed text on dismissal, no test would fail.

I want the helper to take the button to press, and the existing one-argument rename to keep its meaning by delegating with DialogInterface.BUTTON_POSITIVE. Its callers in this class, aNewDisplayNameIsSentAndKept, anUnreachableServerToastsTheFailure and topReportersShowsTheServersCountsWithTheUsersOwn, stay exactly as they are. I could copy the helper body into a new cancel-only method, but that would duplicate the row lookup, the text entry and the host run, and the two copies could drift. A button parameter keeps one path, and the dialog is already cast to android.app.AlertDialog, so getButton(button) works for any of the standard buttons. The comments on the helper speak of pressing OK, so they need to say that the given button is pressed and that the update request and toast follow only after OK.

The new case records the stored display name and the number of requests Servers.received("/MobileGateway/") reports before the rename. It then renames to "Pau" with DialogInterface.BUTTON_NEGATIVE and checks that both values are unchanged. I store the size as an int rather than keeping the list, so the comparison holds whether received hands back a copy or a live view. Sign-in may already have sent requests, which is why I compare counts and don't expect an empty list. The Host.run(500) inside the helper gives any stray request time to arrive, so an unexpected send would show up as a larger count.

One edge case is a stored name that already equals the typed one, because then "name unchanged" would prove nothing. I guard against that by asserting first that the current name is not "Pau". "Jordi" and "Nuria" are used elsewhere in the class, so a distinct name keeps this test independent of whatever state the preferences carry between tests.

Here is an example. Suppose sign-in leaves three gateway requests and no display name. Today the only possible call is rename("Pau"), which presses OK, so the count rises to four and the stored name becomes "Pau". With the new overload, rename("Pau", BUTTON_NEGATIVE) should leave the count at three and the name at its earlier value, and the test pins exactly that. The positive path behaves as before: rename("Jordi") still presses OK and still produces the Mobile.User.Update request with displayname=Jordi.

@@ -145,16 +145,21 @@
 
     /** Types a display name in the reporter-name dialog and presses OK. */
     void rename(String name) throws Exception {
+        rename(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a display name in the reporter-name dialog and presses the given dialog button. */
+    void rename(String name, int button) throws Exception {
         // Tapping the reporter-name row opens the EditTextPreference dialog, which then becomes
         // the latest dialog.
         click(R.string.settings_page_report_id_label);
         // The name is typed into the preference's own EditText, the one shown in that dialog,
-        // before OK is pressed.
+        // before the button is pressed.
         DialogInterface dialog = ShadowDialog.getLatestDialog();
         ((EditTextPreference) settings.findPreference("incidentDisplayName")).getEditText().setText(name);
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Host.run(500) follows the OK press so the update request and its toast are in place
-        // before callers assert.
+        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        // Host.run(500) follows the button press so that, after OK, the update request and its
+        // toast are in place before callers assert.
         Host.run(500);
     }
 
@@ -169,6 +174,18 @@
         // Besides being sent, the new name is kept in UserPreferences.
         assertEquals("Jordi", UserPreferences.getIncidentDisplayName());
         assertEquals(settings.getString(R.string.toast_update_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRenameIsNeitherSentNorKept() throws Exception {
+        String before = UserPreferences.getIncidentDisplayName();
+        // The typed name must differ from the stored one, or an unchanged name would prove nothing.
+        assertFalse("Pau".equals(before));
+        // Counts the gateway requests so far, since sign-in may already have sent some.
+        int requests = Servers.received("/MobileGateway/").size();
+        rename("Pau", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(requests, Servers.received("/MobileGateway/").size());
+        assertEquals(before, UserPreferences.getIncidentDisplayName());
     }
 
     @Test
